The agreements screen wires each of its three rows with its own anonymous click listener, and the three listeners are copies of one another that differ only in the document address. The addresses sit deep inside the handlers. Changing a document, or adding a fourth one, means copying another handler by hand. It is also easy to drop the click tracking or reorder the two steps by mistake. Please restructure the wiring so every row goes through the same behaviour and the documents are listed in one obvious place. What users see and what gets tracked should stay exactly the same.

Today `initData` sets the title and then calls `setOnClickListener` three times, on `firstLayout`, `secondLayout` and `thirdLayout`. Each call passes a fresh anonymous `View.OnClickListener` whose `onClick` is marked `@Override` and `@SensorsDataInstrumented`. The body calls `WebviewAct.actionStart(getActivity(), ...)` with a hard-coded page address and then `SensorsDataAutoTrackHelper.trackViewOnClick(v)`. Apart from the string literal, the three bodies are the same. Even the spacing around the comma differs between them, which shows they were copied and touched up by hand. The comment in the first handler says it plainly: updating or swapping a document means editing the matching handler.

So this screen has one behaviour, "this row opens that document, then the click is tracked", written out three times. That is the weakness. The contract that the web view starts before tracking happens is stated in the class header, but nothing enforces it. Any new row has to reproduce it by copy. The addresses are also scattered across the method body instead of sitting together.

I want one private method that takes a row and an address and attaches the listener. `initData` then reduces to three short calls, one per row, in the order the existing comment describes. The annotated anonymous listener moves into that method and stays exactly as it is, with the `@SensorsDataInstrumented` annotation on `onClick` and the same two calls in the same order. The only difference is that the address comes from a `final` parameter, so the anonymous class can capture it. The three addresses become private static final constants at the top of the class, with a short comment saying that changing a document means changing its constant. The old comment about editing the matching handler goes away together with the handlers. The header comment needs a small fix so that it describes one shared handler instead of "each handler".

I considered a single listener shared by all three rows that switches on `v.getId()`. I reject it for two reasons. It needs the row ids from the layout resources, which this file does not reference today. It also brings back a per-row branch, which is the duplication I am trying to remove. A map from view to address is heavier than three method calls for three rows. A base URL plus a file name would change how the strings are put together for no real gain. I keep each constant as the full string it is today, character for character.

The behaviour must not move. Tapping `secondLayout` today runs `WebviewAct.actionStart(getActivity(), <privacy_terms.html address>)` and then `trackViewOnClick(v)` with the tapped view. With the helper, the tap runs the same two calls with the same address, taken from the constant, and the same `v`. Tapping `thirdLayout` opens the informed consent page before and after the change. `getActivity()` inside the helper's anonymous class still resolves to the activity, as it does in the current inner classes. The row fields are probably plain `View` subclasses from the binding, since `setOnClickListener` is called on them directly, so a `View` parameter accepts them. `View` is already imported, so no new import is needed.

Nothing outside the file changes. The route path on the annotation, the class name, `createViewModel` and `getLayoutId2` all stay as they are. The settings presenter routes to "/app/PrivacyActivy", and a startup test asserts that this class name is the started component, so neither of those is touched. The presenter's empty `initDate` stays empty, in line with the header's note that the wiring lives here.

A test worth having would start the activity, perform a click on each of the three rows, and check that `WebviewAct` is started with the expected address for each, in first, second, third order. It should also check that tracking receives the clicked view. That pins down the mapping that used to live in three separate literals and now lives in three constants, and it would catch a row bound to the wrong constant.

@@ -2,7 +2,8 @@
  * Agreements screen with three rows, each opening a fixed web document in WebviewAct: the user
  * terms, the privacy terms and the informed consent terms. The click wiring is in this activity's
  * initData, not in the presenter, whose initDate is empty. Changes to the rows therefore belong
- * here. Each handler starts the web view before recording the click with the analytics tracker.
+ * here. All rows share one handler, which starts the web view before recording the click with
+ * the analytics tracker.
  */
 package com.valvira.dranedex.ui.mainhome.set;
 
@@ -20,37 +21,19 @@
 @Route(path = "/app/PrivacyActivy")
 public class PrivacyActivy extends BaseActivity<ActivityPrivacyBinding,PrivacyPresenter> implements PrivacyView {
 
+    // Each document is a fixed page. Updating or swapping one means changing its address here.
+    private static final String USER_TERMS_URL = "https://file.example/cbt/protocol/user_terms.html";
+    private static final String PRIVACY_TERMS_URL = "https://file.example/cbt/protocol/privacy_terms.html";
+    private static final String INFORMED_CONSENT_URL = "https://file.example/cbt/protocol/informedConsent_terms.html";
+
     @Override
     protected void initData(Bundle savedInstanceState) {
         setTitleRes(R.string.ys_and_tk);
         // firstLayout, secondLayout and thirdLayout open the user terms, privacy terms and
         // informed consent pages, in that order.
-        getDateBingLay().firstLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                // Each address is a fixed string. Updating or swapping a document means editing
-                // the matching handler.
-                WebviewAct.actionStart(getActivity(), "https://file.example/cbt/protocol/user_terms.html");
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        getDateBingLay().secondLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                WebviewAct.actionStart(getActivity(),"https://file.example/cbt/protocol/privacy_terms.html");
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        getDateBingLay().thirdLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                WebviewAct.actionStart(getActivity(), "https://file.example/cbt/protocol/informedConsent_terms.html");
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        bindDocument(getDateBingLay().firstLayout, USER_TERMS_URL);
+        bindDocument(getDateBingLay().secondLayout, PRIVACY_TERMS_URL);
+        bindDocument(getDateBingLay().thirdLayout, INFORMED_CONSENT_URL);
     }
 
     @Override
@@ -62,4 +45,18 @@
     protected int getLayoutId2() {
         return R.layout.activity_privacy;
     }
+
+    /**
+     * Makes the given row open the given document in WebviewAct, then records the click.
+     */
+    private void bindDocument(View row, final String url) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                WebviewAct.actionStart(getActivity(), url);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+    }
 }
